The red ghost runs its slowness procedure on every single m_6075_ call, and there is no way to tune that. Mod code that spawns or customises these ghosts cannot make one apply its effect less often, for example for a weaker variant or to avoid re-running the procedure each tick while nothing has changed. I'd like each ghost to carry a configurable interval, counted in those calls, between runs of the procedure. The default must keep today's behaviour of running on every call. Invalid values must not break the entity.

Right now m_6075_ is simple. It calls super.m_6075_() and then SlownessProcedure.execute(this), with no condition, so every call through the base logic also runs the procedure. The header comment says as much: "Every m_6075_ call runs the inherited logic first and then SlownessProcedure with this entity." This method is probably called once per tick. That makes the procedure's work the most frequent thing this entity does beyond vanilla behaviour, and nothing on the class lets another piece of code change that frequency.

What I want is a per-instance option. Each ghost gets an interval, and the procedure runs once every that many m_6075_ calls. The default of 1 must reproduce the present behaviour exactly, so that nothing spawned through the registry factory or the packet constructor behaves differently unless someone opts in. I will expose the default as a public constant and add a getter and a setter, so other mod code can read and change the value on a live entity.

One option is to key the throttle off some global tick counter with a modulo. This file does not use such a counter, and a modulo on a shared clock would make every ghost fire on the same tick. A per-entity countdown field is self-contained, costs one int, and only ever touches this entity. Another option is a static interval shared by the whole type. That would rule out mixing faster and slower ghosts, so the value goes on the instance.

The mechanics are a countdown that starts at 0. Each m_6075_ call still calls super.m_6075_() first, then decrements the countdown. When the result is at or below zero, the countdown is reset to the current interval and the procedure runs. Because the countdown starts at 0, the very first call always runs the procedure, as it does today.

With the default interval of 1, calls 1, 2 and 3 all decrement to 0 or below and run it, so behaviour is unchanged. With an interval of 20, call 1 runs it and sets the countdown to 20. Calls 2 through 20 bring it down to 1, and call 21 reaches 0 and runs it again. Under the present lines those same 21 calls would run the procedure 21 times; under the new lines with interval 20 they run it twice.

For edge cases, the setter clamps anything below 1 up to 1 with Math.max. A zero or negative interval then simply means "every call" instead of causing surprising behaviour. If the interval is shortened while a longer countdown is pending, the setter also pulls the countdown down to the new interval. Otherwise a ghost switched from 200 to 5 would still wait out the old delay before honouring the new value. Lengthening the interval leaves the current countdown alone, so the next run happens at most one old interval later and then follows the new spacing.

Neither the interval nor the countdown is written to saved data. A reloaded ghost comes back with the default interval and a zero countdown, so it runs the procedure on its first call after loading. That keeps the stored format untouched, which matters for existing worlds. Persisting the option can be a separate decision. The constructors, createAttributes, the sounds, the texture and the animation controller stay as they are, so registration and the model's texture lookup work unchanged. The header comment and the comment inside m_6075_ both describe the unconditional per-call run and have to be reworded to match.

A test should pin down a few things. A freshly constructed ghost runs the procedure on every call. After setting the interval to 20, it runs on calls 1, 21 and 41 and on no others. Setting 0 or a negative number reads back as 1 from the getter. Shortening the interval from a large value makes the next run happen within the new interval.

@@ -1,8 +1,9 @@
 /*
  * Defines a GeckoLib-animated Monster that loops an idle animation, uses the texture name
  * fantasmarojo, and takes its three SoundEvents from the mod's sound registry. Every m_6075_ call
- * runs the inherited logic first and then SlownessProcedure with this entity. createAttributes
- * builds six attributes, one more than the plain monsters in this package.
+ * runs the inherited logic first and then, once every slowness interval of calls (every call by
+ * default), SlownessProcedure with this entity. createAttributes builds six attributes, one more
+ * than the plain monsters in this package.
  */
 package net.mcreator.pacomodsforge.entity;
 
@@ -34,6 +35,23 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
+	 * Number of m_6075_ calls between two runs of SlownessProcedure. The default of 1 keeps the
+	 * procedure running on every call.
+	 */
+	public static final int DEFAULT_SLOWNESS_INTERVAL = 1;
+
+	/**
+	 * Per-entity interval, never below 1. Not saved with the entity, so a reloaded ghost starts
+	 * again from the default.
+	 */
+	private int slownessInterval = DEFAULT_SLOWNESS_INTERVAL;
+
+	/**
+	 * Calls left until the next run of SlownessProcedure; starts at 0 so the first call runs it.
+	 */
+	private int slownessCountdown = 0;
+
+	/**
 	 * The packet is ignored; the FANTASMAROJO type from the registry is used instead.
 	 */
 	public FantasmarojoEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -46,6 +64,17 @@
 
 	public String getTexture() {
 		return "fantasmarojo";
+	}
+
+	public int getSlownessInterval() {
+		return this.slownessInterval;
+	}
+
+	public void setSlownessInterval(int interval) {
+		// Values below 1 mean "every call"; a pending countdown never outlasts the new interval.
+		this.slownessInterval = Math.max(1, interval);
+		if (this.slownessCountdown > this.slownessInterval)
+			this.slownessCountdown = this.slownessInterval;
 	}
 
 	@Override
@@ -68,10 +97,13 @@
 
 	@Override
 	public void m_6075_() {
-		// Super runs first so the procedure acts on state the parent has already updated; this
-		// pair repeats on every call.
+		// Super runs first so the procedure acts on state the parent has already updated; the
+		// procedure then runs once every slownessInterval calls, starting with the first one.
 		super.m_6075_();
-		SlownessProcedure.execute(this);
+		if (--this.slownessCountdown <= 0) {
+			this.slownessCountdown = this.slownessInterval;
+			SlownessProcedure.execute(this);
+		}
 	}
 
 	public static void init() {
